The national account matrix export can only be narrowed by account manager and by active status. The sheet already has a "Call Allowed" column, but there is no way to export only the accounts where calls are allowed, or only those where they are not. Users have to export everything and filter in the spreadsheet.

Add a "Call allowed" choice to the dialog, with the same blank/Yes/No options as "Active accounts". The record count behind the progress bar must honour it exactly as the exported rows do. Existing filters must produce the same results as today.

The dialog has two filter widgets today. One is the editable `accountManager` combo. The other is `active`, a `JComboBox` built from `booleanValues`, which holds a blank entry, "Yes" and "No". The worker thread turns these selections into SQL twice. `init()` appends them to the `count(*)` query that sets `numberOfRecords`. `createFile()` appends them again to the row query before `order by tblNationalAccount.Name`. The two copies are written out by hand, and the comments warn that they must stay identical, because `setProgress()` divides `recordCount` by `numberOfRecords`.

The row query already selects `tblNationalAccount.CallAllowed`. The loop turns it into "Yes" only when the value is exactly "T", and writes it to column 6. So the data is there and shown, but it cannot be filtered on. The encoding is the same 'T'/'F' used for `Active`. That means a call-allowed filter can mirror the active filter exactly, with index `booleanValue_YES` giving `= 'T'` and `booleanValue_NO` giving `= 'F'`.

The obvious way to add it would be a third hand-written block in each of the two queries. That is exactly the kind of copy the file warns about: forget one side and the progress bar stops short of, or runs past, 100%. Instead I will build the "and" conditions once, in a helper on `WriteFileThread`, and have both `init()` and `createFile()` append its result. The active and call-allowed checks are the same logic applied to different combos and columns, so a second small helper takes a combo and a column name. It returns the 'T' or 'F' condition, or an empty string for the blank choice. This keeps the existing manager condition byte for byte. It also removes the duplicated active logic rather than tripling it.

I considered building the filter string once on the event thread when Start is pressed and handing it to the thread. But the current code already reads `accountManager` and `active` from the worker inside `init()` and `createFile()`. Start disables itself while the thread runs. Changing when the widgets are read is outside this task, so the helper is called from the thread just as the inline code was.

The existing behaviour has to survive unchanged. The old active check was `getSelectedIndex() > 0` followed by `== booleanValue_YES` or `== booleanValue_NO`. The new helper tests only the two equalities. For indexes 0, 1 and 2 the result is the same, and an index of -1 also adds nothing in both versions. The generated text is the same string as before: " and tblNationalAccount.Active = 'T'" or " ... = 'F'". The manager condition keeps its `StringManager.SQLStringFormat(getUserID(...))` wrapping and is still added only when the selected index is not 0.

Here is an example. Suppose the manager is blank, Active is "Yes" and the new Call allowed choice is "No". The filter becomes " and tblNationalAccount.Active = 'T' and tblNationalAccount.CallAllowed = 'F'", appended to "where 1 = 1" in both queries. Today the same dialog can only produce " and tblNationalAccount.Active = 'T'", so inactive-call accounts come out mixed with the rest. Now take the untouched defaults, all blank. The filter is empty in both versions, and the queries are unchanged from what runs now.

One edge case deserves a note. A row whose `CallAllowed` is null or anything other than "T" is written as "No" in the sheet. However, the "No" filter matches only 'F', so such a row would be in neither the Yes nor the No selection. `Active` behaves the same way today. I am keeping the new filter consistent with it rather than inventing a different rule for one column. Since the count and the rows share the filter, the progress percentage still ends at 100 either way.

The layout needs a third row. `labelsPanel` and `fieldsPanel` are both `GridLayout(2, 0, ...)`, so both become three rows. The new label and a left-flowed panel holding the combo follow the same pattern as `activePanel`. The comment explaining the 7 and 3 pixel gaps says "Two rows" and needs to say three. The file header describes the export as filtered by manager and active status, so it should mention the new filter too. The new field sits next to `active` and uses the same `booleanValues` array, so it defaults to the blank "any" entry. The loop declares a local `String callAllowed`, which shadows the field inside the loop body. The filter is built before the loop, so the helper sees the combo, not the string.

No caller is affected. The program only ever constructs the class with its no-argument constructor. The public constants and `threadException` stay as they are, and the dialog simply gains a control.

A test should pin down several things. With all three choices blank, both queries carry no extra conditions. Yes and No on each boolean combo produce the 'T' and 'F' conditions on the right column. The count query and the row query always end up with the identical filter text. Combining a manager with both flags should produce the three conditions in manager, active, call-allowed order.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that exports national account records to an Excel workbook, filtered by account
- * manager and by active status. When the dialog opens, the user list is loaded into the manager
+ * manager, by active status and by call allowed status. When the dialog opens, the user list is loaded into the manager
  * combo box. Start launches WriteFileThread, which counts matching rows in init(), then writes
  * styled rows in createFile(), updating the progress bar after each one. The thread and the dialog
  * share recordCount, numberOfRecords, exportFile and the cancel flag. The count query and the row
@@ -86,6 +86,7 @@
 	
 	private AutoCompleteComboBox accountManager = new AutoCompleteComboBox(new Vector<String>());
 	private JComboBox	   active          = new JComboBox(booleanValues);
+	private JComboBox	   callAllowed     = new JComboBox(booleanValues);
 	
 	/**
 	 * userIDs and userNames are parallel lists: the same index refers to the same user, and index
@@ -205,16 +206,22 @@
 		activePanel.add(active);
 	    	    
 		JPanel labelsPanel = new JPanel();
-		// Two rows with a vertical gap of 7 keep each label level with its field in fieldsPanel,
+		// Three rows with a vertical gap of 7 keep each label level with its field in fieldsPanel,
 		// which uses a gap of 3 because its panels are taller.
-		labelsPanel.setLayout(new GridLayout(2, 0, 0, 7));
+		labelsPanel.setLayout(new GridLayout(3, 0, 0, 7));
 		labelsPanel.add(new JLabel("Account manager: "));
 		labelsPanel.add(new JLabel("Active accounts: "));
+		labelsPanel.add(new JLabel("Call allowed: "));
+
+		JPanel callAllowedPanel = new JPanel();
+		callAllowedPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		callAllowedPanel.add(callAllowed);
 
 		JPanel fieldsPanel = new JPanel();
-		fieldsPanel.setLayout(new GridLayout(2, 0, 0, 3));
+		fieldsPanel.setLayout(new GridLayout(3, 0, 0, 3));
 		fieldsPanel.add(accountManagerPanel);
 		fieldsPanel.add(activePanel);
+		fieldsPanel.add(callAllowedPanel);
 
 
 		JPanel paramPanel = new JPanel();
@@ -626,6 +633,40 @@
 		}
 		
 		/**
+		 * Builds the "and" conditions shared by the count query in init() and the row query in
+		 * createFile(), so both always apply the same account manager, active and call allowed
+		 * filters.
+		 */
+		private String getFilterClause() {
+			String filterClause = "";
+			
+			// Index 0 is the blank entry, so any other selection adds an equality filter on the
+			// manager's ID, which getUserID() looks up from the selected name.
+			if (accountManager.getSelectedIndex() != 0) {
+				filterClause = filterClause +
+							   " and tblNationalAccount.AccountManager = '" + StringManager.SQLStringFormat(getUserID((String) accountManager.getSelectedItem())) + "'";
+			}
+			filterClause = filterClause + getBooleanFilter(active, "tblNationalAccount.Active");
+			filterClause = filterClause + getBooleanFilter(callAllowed, "tblNationalAccount.CallAllowed");
+			
+			return filterClause;
+		}
+		
+		/**
+		 * Index 1 filters the column on 'T' and index 2 on 'F'; index 0 adds no condition.
+		 */
+		private String getBooleanFilter(JComboBox comboBox, String columnName) {
+			if (comboBox.getSelectedIndex() == booleanValue_YES) {
+				return " and " + columnName + " = 'T'";
+			}
+			else if (comboBox.getSelectedIndex() == booleanValue_NO) {
+				return " and " + columnName + " = 'F'";
+			}
+			
+			return "";
+		}
+		
+		/**
 		 * Must run before createFile(), because it sets numberOfRecords, the denominator used by
 		 * setProgress().
 		 */
@@ -640,24 +681,7 @@
 								"     tblUser.UserID = tblNationalAccount.AccountManager" +
 								" where 1 = 1";
 			
-			// Index 0 is the blank entry, so any other selection adds an equality filter on the
-			// manager's ID, which getUserID() looks up from the selected name.
-			if (accountManager.getSelectedIndex() != 0) {
-				countQuery = countQuery +
-							 " and tblNationalAccount.AccountManager = '" + StringManager.SQLStringFormat(getUserID((String) accountManager.getSelectedItem())) + "'";
-			}
-
-			// Index 1 filters on Active = 'T' and index 2 on 'F'; index 0 adds no condition.
-			if (active.getSelectedIndex() > 0) {
-				if (active.getSelectedIndex() == booleanValue_YES) {
-					countQuery = countQuery +
-								 " and tblNationalAccount.Active = 'T'";
-				}
-				else if (active.getSelectedIndex() == booleanValue_NO) {
-					countQuery = countQuery +
-								 " and tblNationalAccount.Active = 'F'";
-				}
-			}
+			countQuery = countQuery + getFilterClause();
 			try {
 				ResultSet resultSet = Params.db_statement.executeQuery(countQuery);
 				
@@ -759,18 +783,7 @@
 						   "     tblUser.UserID = tblNationalAccount.AccountManager" +
 						   " where 1 = 1";
 			
-			if (accountManager.getSelectedIndex() != 0) {
-				query = query +
-						" and tblNationalAccount.AccountManager = '" + StringManager.SQLStringFormat(getUserID((String) accountManager.getSelectedItem())) + "'";
-			}
-			if (active.getSelectedIndex() > 0) {
-				if (active.getSelectedIndex() == booleanValue_YES) {
-					query = query + " and tblNationalAccount.Active = 'T'";
-				}
-				else if (active.getSelectedIndex() == booleanValue_NO) {
-					query = query + " and tblNationalAccount.Active = 'F'";
-				}
-			}
+			query = query + getFilterClause();
 			query = query + " order by tblNationalAccount.Name";
 			try {
 				ResultSet resultSet = Params.db_statement.executeQuery(query);
